On the about screen, the hidden mode unlocks once the logo has been tapped more than 100 times. That tap count lives only in the activity instance, so rotating the device, changing the theme or window size, or having the process killed in the background sets it back to zero. Someone who is partway through has to start the whole sequence again. Progress toward the unlock should survive the screen being recreated. The limit and the moment of unlocking should stay as they are, and the screen should not change once the mode is already unlocked.

Right now the about screen keeps its progress toward the hidden mode in one int field, tapCount. The field comment even states the gap: it starts at zero for each new instance, so taps are not kept if the activity is recreated. onLogoTapped increments the field and compares it with the literal 100. On the tap that pushes it over, it calls setForJy on Settings, removes the click listener and shows the hidden_mode_unlocked toast. Nothing ever writes the count anywhere, so a new instance always begins at zero.

The cause is simple. The count is screen state, but it is not part of the saved instance state. A configuration change destroys the activity and builds a new one, and the new one knows nothing of the old count. After process death the system still hands back the saved Bundle, but the count was never put into it. With a limit of over a hundred taps, rotating once halfway through is an easy way to lose progress.

The fix that fits the platform is to write the count into the Bundle in onSaveInstanceState and read it back when the views are set up. initViews already receives savedInstanceState. BaseActivity probably passes through the Bundle it gets in onCreate, which the signature strongly suggests, though I still want to check that it is not passing null. Restoring inside initViews keeps all of the screen's setup in one place, and no separate onRestoreInstanceState override is needed.

I considered storing the count through Settings, next to the unlock flag. That would make progress survive even a finish and a later relaunch, which goes beyond recreation. It would also add a persisted value to a component shared by the rest of the app, for something that is only a transient gesture. The task asks only that recreation stop wiping the count, and instance state is exactly the mechanism for that. It also goes away when the user backs out of the screen, which matches today's behaviour in that case.

To keep the limit and the saved key from drifting apart, I introduce a TAP_LIMIT constant of 100 and a KEY_TAP_COUNT string key. onLogoTapped then compares with TAP_LIMIT. The comparison stays a strict greater-than, so the unlock still lands on the 101st tap. The inline comment there speaks of "100 as the limit", and the one above the method says "more than 100 times", so both get reworded to refer to the constant and still hold true. The field's comment becomes false and gets rewritten to say the count is restored. The class header comment gains a sentence about the count surviving recreation.

Reading the value back goes into a small static helper, restoreTapCount. A null Bundle, which is the normal first launch, gives zero, and so does a missing key because getInt falls back to the default of 0. I also clamp the value. A negative number makes no sense as a count and becomes zero. Anything above TAP_LIMIT is cut down to TAP_LIMIT, so restoring alone can never trigger the unlock. The very next tap still does, because TAP_LIMIT plus one is greater than TAP_LIMIT. The unlock, with its Settings call, listener removal and toast, therefore happens only inside onLogoTapped, as it does today.

There is an ordering question in initViews. It returns early when getForJy reports the mode as unlocked, and in that case the logo never gets a listener. I put the restore after that check and just before the logo lookup, so an unlocked screen behaves exactly as before. The only case where the saved count can exceed the limit is when the unlock happened and the screen was then recreated. By then Settings reports the mode as unlocked, so the early return covers it. onSaveInstanceState itself writes tapCount every time, whatever the state. Doing so is harmless and keeps the method trivial.

onSaveInstanceState is protected on the activity classes, so the override keeps that visibility. It calls super first so the view hierarchy state is saved as usual, then puts the int. I use Intrinsics.checkNotNullParameter on outState to match the onOptionsItemSelected override further down, instead of bringing in nullability annotations the class does not use.

A worked example: the user taps 60 times and then rotates. Under the present lines the new instance starts at tapCount 0, so 101 more taps are needed, 161 in all. Under the new lines the Bundle carries 60, restoreTapCount returns 60, and the 41st tap after rotating makes the count 101, which is greater than 100 and unlocks. A second case: the saved Bundle holds 150 but Settings has no unlock stored. The restore gives 100, the logo stays locked, and the next tap makes it 101 and unlocks. Without the clamp the count would still unlock on the next tap, but the clamp means no restored value is ever treated as progress past the limit.

Callers are not affected. MainActivity starts the screen with a plain Intent and no extras. The Robolectric flow test builds the activity with setup(), which passes a null saved state, so the count starts at zero as before. The layout id, the texts, the up-arrow handling and the version lookup stay the same, and no public name changes.

A test should tap the logo a number of times below the limit, call recreate() on the Robolectric controller, and check that the remaining taps up to 101 in total unlock the mode, with the toast shown and setForJy reached. A second case should confirm that a fresh launch still needs all 101 taps. A third should feed a Bundle with an out-of-range count and confirm that it neither unlocks on restore nor leaves the count negative.

@@ -2,7 +2,8 @@
  * Shows the about screen: a toolbar with an up arrow, the installed version name and fixed
  * description and developer text. Unless Settings already reports the hidden mode as unlocked,
  * taps on the logo are counted, and the tap that pushes the count over the limit stores the unlock
- * through Settings.
+ * through Settings. The count is kept in the saved instance state, so progress survives the
+ * activity being recreated.
  */
 package com.quavatia.app.piano;
 
@@ -24,7 +25,19 @@
 
 public final class AboutActivity extends BaseActivity {
     /**
-     * Starts at zero for each new instance, so taps are not kept if the activity is recreated.
+     * Number of logo taps that must be exceeded before the hidden mode is unlocked.
+     */
+    private static final int TAP_LIMIT = 100;
+
+    /**
+     * Key under which the tap count is kept in the saved instance state.
+     */
+    private static final String KEY_TAP_COUNT = "about_tap_count";
+
+    /**
+     * Starts at zero for a fresh screen. When the activity is recreated, the count is restored
+     * from the saved instance state, so taps made before a rotation or a process restart still
+     * count towards the limit.
      */
     private int tapCount;
 
@@ -44,17 +57,31 @@
         }
     }
 
-    // Tapping the logo more than 100 times unlocks the hidden mode.
+    // Tapping the logo more than TAP_LIMIT times unlocks the hidden mode.
     private static final void onLogoTapped(AboutActivity aboutActivity, View view) {
         int count = aboutActivity.tapCount + 1;
         aboutActivity.tapCount = count;
-        if (count > 100) {
+        if (count > TAP_LIMIT) {
             Settings.Companion.getInstance().setForJy(aboutActivity);
-            // With 100 as the limit, the 101st tap lands here; removing the listener stops further
-            // counting, so Settings and the toast are hit only once per screen.
+            // The tap after TAP_LIMIT lands here; removing the listener stops further counting, so
+            // Settings and the toast are hit only once per screen.
             view.setOnClickListener(null);
             Toast.makeText(aboutActivity, R.string.hidden_mode_unlocked, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads the tap count saved by onSaveInstanceState. A missing bundle or key gives zero, and
+    // values outside 0..TAP_LIMIT are clamped, so a restored value can neither unlock on its own
+    // nor push the count below zero.
+    private static int restoreTapCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, TAP_LIMIT);
     }
 
     @Override
@@ -91,11 +118,19 @@
         if (Settings.Companion.getInstance().getForJy(this)) {
             return;
         }
+        tapCount = restoreTapCount(savedInstanceState);
         View logo = findViewById(R.id.about_logo);
         if (logo != null) {
             AboutActivity aboutActivity = this;
             logo.setOnClickListener(view -> onLogoTapped(aboutActivity, view));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
     }
 
     @Override
